The map validation tests only ever use maps centred on block 0,0. That means nothing checks that block positions are measured from the map's own centre. A bug that ignored the centre, or applied it with the wrong sign, would pass every test. The tests should also cover a map centred far from the origin, including where its edges fall.

Every case in these tests goes through the private `check` helper. It always builds `MapValidation.MapView(0, 0, scale, dimension, colors)`, and its Javadoc says so: every map is centred on block 0,0. Offset and absolute coordinates are the same thing at the origin. So every expected pixel in the file, such as "block 1 is pixel 65" at scale 0 or "block 123 is pixel 125" at scale 1, would come out the same if `MapValidation` dropped the centre from its arithmetic altogether. Real maps are almost never centred at the origin, so that path matters most in play and has no test today.

I want a way to hand the helper a centre without touching the many existing calls. An overload of `check` that takes `centreX` and `centreZ` before the target block does this. The old five-argument form delegates to it with 0,0, so every current assertion stays as it is. Rewriting all the existing calls to pass 0,0 explicitly would add noise and risk mistakes in lines that already work. The Javadoc has to change too, because "every map is centred on block 0,0" stops being true. It becomes the default, and the player is still always in the overworld.

The new test uses scale 0 and a centre of 1000,-2000. At scale 0 the division by the scale is exact, so it does not depend on how negative offsets round. The test inks the full 5×5 square of columns 63..67 by rows 62..66 around pixel 65,64.

Expected results under the new lines:
- Block 1001,-2000 is pixel 65,64 on that map, so it must be OK.
- The same block checked on a map centred at 0,0 must be OUT_OF_BOUNDS, since it lies about a thousand blocks off the paper.
- Block 1,0 on the off-centre map must also be OUT_OF_BOUNDS. If the centre were ignored, it would be pixel 65,64 and pass.

The scale-1 case already says the paper spans 128 blocks either side of its centre, far edge excluded. At scale 0 that span is 64 blocks. With a blank map:
- 936,-2064 is pixel 0,0 and must be NOT_EXPLORED.
- 1063,-1937 is pixel 127,127 and must be NOT_EXPLORED.
- 1064,-2000 and 1000,-1936 fall on pixel 128 and must be OUT_OF_BOUNDS.

This fixes the near and far edges on both axes relative to the centre, not to zero. It also catches a reversed sign: with centre 1000 subtracted the wrong way, block 936 would be far off the paper.

Two things carry over from the existing tests. The verdict order already established there (bounds before exploration) keeps blank maps reporting NOT_EXPLORED on the paper and OUT_OF_BOUNDS off it. Scale 0 is within ASK's maximum of 1, so TOO_COARSE cannot intervene. I am assuming the first two `MapView` arguments are the centre coordinates, which the old Javadoc and the 0,0 arguments strongly suggest.

@@ -26,10 +26,17 @@
     private static final QuestObjective.Cartography ASK = new QuestObjective.Cartography(250, 400, 1, 2);
 
     /**
-     * Every map is centred on block 0,0, and the player is always in the overworld.
+     * Unless a test gives another centre, every map is centred on block 0,0; the player is always in
+     * the overworld.
      */
     private static MapValidation.Result check(byte[] colors, int scale, class_2960 dimension, int x, int z) {
-        return MapValidation.check(new MapValidation.MapView(0, 0, scale, dimension, colors),
+        return check(colors, scale, dimension, 0, 0, x, z);
+    }
+
+    /** Checks block x,z against a map centred on block centreX,centreZ. */
+    private static MapValidation.Result check(byte[] colors, int scale, class_2960 dimension, int centreX,
+            int centreZ, int x, int z) {
+        return MapValidation.check(new MapValidation.MapView(centreX, centreZ, scale, dimension, colors),
                 new class_2338(x, 64, z), OVERWORLD, ASK);
     }
 
@@ -74,4 +81,26 @@
         colors[63 + 62 * MapValidation.PIXELS] = 0; // 19/25
         assertEquals(NOT_EXPLORED, check(colors, 0, OVERWORLD, 1, 0));
     }
+
+    @Test
+    void pixelsAreCountedFromTheMapsOwnCentre() {
+        byte[] blank = new byte[SIZE];
+        byte[] colors = new byte[SIZE];
+        // Inks columns 63..67 by rows 62..66, the whole square around pixel 65,64.
+        for (int x = 63; x <= 67; x++) {
+            for (int z = 62; z <= 66; z++) {
+                colors[x + z * MapValidation.PIXELS] = 1;
+            }
+        }
+        // Scale 0, centre 1000,-2000: block 1001,-2000 is pixel 65,64.
+        assertEquals(OK, check(colors, 0, OVERWORLD, 1000, -2000, 1001, -2000));
+        // The same block lies far off a map centred on 0,0, and block 1,0 far off this one.
+        assertEquals(OUT_OF_BOUNDS, check(colors, 0, OVERWORLD, 1001, -2000));
+        assertEquals(OUT_OF_BOUNDS, check(colors, 0, OVERWORLD, 1000, -2000, 1, 0));
+        // At scale 0 the paper spans 64 blocks either side of its centre, the far edge excluded.
+        assertEquals(NOT_EXPLORED, check(blank, 0, OVERWORLD, 1000, -2000, 936, -2064));
+        assertEquals(NOT_EXPLORED, check(blank, 0, OVERWORLD, 1000, -2000, 1063, -1937));
+        assertEquals(OUT_OF_BOUNDS, check(blank, 0, OVERWORLD, 1000, -2000, 1064, -2000));
+        assertEquals(OUT_OF_BOUNDS, check(blank, 0, OVERWORLD, 1000, -2000, 1000, -1936));
+    }
 }
